Tapping a call-log row's call button sometimes does nothing at all. When the direct call cannot be started, for example because the app lacks call permission or no app can handle the call, the failure is silently swallowed. The user should see a short message explaining that the call did not go through.

The click listener on imgCall has two places that dial directly with an ACTION_CALL intent. The first is used when CARD_SET is on but the device has a single SIM. The second is used when CARD_SET is off. Both wrap the intent in a try with an empty catch (Exception e). The comment above the first one states the outcome plainly: a failed attempt shows nothing. From the user's side, tapping the button on a row looks broken. There is no call, no prompt and no hint. The most likely cause on Android is a SecurityException when the CALL_PHONE permission is not granted, so that case deserves its own message.

I keep both catch blocks and give each a Toast. SecurityException gets a specific text, 没有拨打电话的权限, and every other exception gets a generic 拨号失败. SecurityException is a RuntimeException, so catching it before Exception is legal and covers the common case first. I could also catch ActivityNotFoundException separately, but that means another import for a rarer case, and the generic message already tells the user the call failed. I could fold the two direct-dial branches into one shared method, but that reshapes the listener beyond what this fix needs. Instead I apply the same handling to both branches so they behave alike. The multi-SIM dialog path goes through PhoneUtil.startActivityToCall and is left as it is. Its error handling probably lives in that helper and still has to be checked separately.

mContext is the hosting activity, and the listener already casts it to CallLogActivity, so Toast.makeText with it is safe on the UI thread where onClick runs. Toast needs a new import from android.widget. The stale comment that promises silence has to be rewritten to describe the messages.

Take a tap with CALL_PHONE denied and CARD_SET false. Today startActivity throws SecurityException, the empty catch eats it, and nothing appears. Afterwards the same tap shows 没有拨打电话的权限. Take a device with no activity for ACTION_CALL. Today that is also silent. Afterwards it shows 拨号失败. A test should pin down both toasts and confirm that a successful startActivity shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavex.blch.simple.R;
 import com.tallavex.blch.simple.config.SharedPreferencesConfig;
@@ -179,19 +180,26 @@
                             });
                             simCardDialog.show();
                         } else {
-                            // Any exception from building or starting the ACTION_CALL intent is
-                            // caught and ignored, so a failed attempt shows nothing.
+                            // A failure to build or start the ACTION_CALL intent is reported with a
+                            // toast: a missing call permission gets its own message, anything else a
+                            // generic one.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.number));
                                 mContext.startActivity(intent);
+                            } catch (SecurityException e) {
+                                Toast.makeText(mContext, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Toast.makeText(mContext, "拨号失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
                         try {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.number));
                             mContext.startActivity(intent);
+                        } catch (SecurityException e) {
+                            Toast.makeText(mContext, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            Toast.makeText(mContext, "拨号失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
